On the FAQ screen, tapping a question opens its answer, but tapping it again does nothing, so an answer can never be closed. Answers also close by themselves when their row scrolls out of view and back, and all of them close when the screen is recreated, for example on rotation. Tapping a question should toggle its answer open or closed. Answers left open should stay open while scrolling and across recreation of the screen. A pull-to-refresh, or a server response that empties the list, should start over with everything closed.

Today the open or closed state of an answer lives only in the visibility of one row's answer view. Every bind forces `holder.answer` to `View.GONE`. The click listener then compares `faqs.get(position).getQuestion()` with the title text the same bind just set. Those two strings come from the same item, so the comparison almost always succeeds and the answer is made `VISIBLE`. The else branch that would hide it is practically unreachable, and the existing comment admits that the tap never collapses the answer again.

That produces the three symptoms in the task. The first is that a second tap cannot close anything. The second comes from recycling. Once a row scrolls out and is rebound, the unconditional `GONE` wins, so an answer the user opened quietly closes. The third is that nothing about open answers survives the fragment being recreated, because there is no state to save in the first place.

The root cause is that the open state has no home outside the views. Recycled views are exactly the wrong place for per-item state. So I want a small piece of state that records which items are open, and both the bind and the click should consult it.

I keep that state as a `Set<Integer>` of open positions, held as a field on the fragment and not on the adapter. `FaqAdapter` is an inner, non-static class that already reaches into the fragment (it writes `token` on every bind), so reading a fragment field from the adapter fits the existing design. Keeping it on the fragment matters for two reasons. First, the refresh path discards the adapter with `faqAdapter = null` and builds a new one on the next success, and the fragment is the place that outlives that. Second, the fragment is what gets `onSaveInstanceState`, so it is the natural owner of anything that should survive recreation. The imports gain `HashSet` and `Set`.

I key the set by position and not by question text. Question text is not guaranteed to be unique, and two identical questions would then open and close together. Positions are stable here, because the list only ever grows by `addAll` at the end or is thrown away wholesale. The only operations that would shift positions are refresh and the in-place `faqList.clear()` in the unexpected-status branch, and both of those clear the set. That keeps positions consistent with what is on screen.

In the bind, visibility now comes from `expandedPositions.contains(position)`. A recycled row still never inherits a previous item's answer, which is what the old unconditional `GONE` protected, and an answer that was open comes back open. I rewrite the comment above that line to say this, since the old wording claims every bind starts collapsed.

For the click I move the logic into a small adapter method, `toggleAnswer(int)`. It removes the position from the set if it is present and returns false. Otherwise it adds the position and returns true. The listener applies `VISIBLE` or `GONE` from that result and keeps the existing `Log.e` calls in their branches. `Set.remove(Object)` has no `int` overload the way `List` does, so autoboxing does the right thing and there is no index-versus-element trap.

Inside the listener I stop using the captured `position` and read `holder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which can happen during a pending layout. The captured value is the position at bind time, and with `notifyDataSetChanged` calls in flight it can be stale. The set has to be updated with the row's real position, or the bind and the click would disagree. The bind itself still uses the `position` argument, which is correct at bind time.

Two concrete cases. First, a list with at least four items where the user taps the question at position 3. Under the present lines, the first tap shows the answer, the second tap shows it again, and after scrolling far enough for the row to be recycled and returning, the answer is hidden. Under the new lines, the first tap makes the set {3} and shows the answer. A second tap empties the set and hides it. If the user instead scrolls away after the first tap, the rebind finds 3 in the set and the answer is visible again. Second, with positions 0 and 5 open, rotating the device saves the list [0, 5]. The new `onCreateView` reads it back before the first fetch, so when page one arrives and the adapter binds, rows 0 and 5 open without a tap.

For recreation I override `onSaveInstanceState` and put the set in the bundle under a private constant key as an `ArrayList<Integer>` via `putIntegerArrayList`. I write `new ArrayList<Integer>(...)` explicitly instead of the diamond so the inferred element type is not in doubt. In `onCreateView`, right after `ButterKnife.bind`, I read it back only when `savedInstanceState` is non-null and the list is present. Then I clear and refill the field. When the view is recreated while the fragment instance survives (for example, coming back from the back stack), the field simply keeps its contents and nothing is lost.

One edge of restoring deserves thought. After recreation the fragment fetches only the first page again, so a restored position may be beyond the items loaded so far. That is harmless. The set just holds a number no row is bound to yet. If scrolling later loads more pages in the same server order, that row opens when it appears, which matches what the user left. If the server order has changed, the worst outcome is an unexpectedly open answer that one tap closes.

Reset points have to be handled deliberately. In `onRefresh`, next to `faqList = null`, I clear the set and extend the comment to say why: a fresh list's positions need not match the old ones. In the branch for any other status, which clears `faqList` in place and calls `notifyDataSetChanged` on the reused adapter, I clear the set before touching the list and update that comment too. Otherwise stale positions would reopen answers once new data filled the same adapter. The null-body and failure paths leave the list untouched, so the set stays as it is there. The file header comment changes so that it describes answers opening and closing on tap, staying open across scrolling and recreation, and `onCreateView` restoring that state.

Nothing a caller relies on changes. `new Faqs()` is still how the screen is added, the bound view fields keep their names for the generated view binding, and the paging fields, scroll listener and request handling are untouched. The adapter's constructor and `faqs` field stay as they are. The only new behaviour outside taps is the entry written into the saved instance state bundle.

A test should pin down a few things. Calling `toggleAnswer` twice on the same position returns true and then false and leaves the set empty. Binding a position that is in the set gives a visible answer, and one that is not gives a hidden answer. `onRefresh` and a response with an unexpected status both leave the set empty. A save-and-restore round trip through a `Bundle` restores the same positions. A click test should also confirm that the toggle uses the holder's current adapter position and does nothing when that is `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FAQ questions whose answers expand on tap. onCreateView reads the category id
- * and token, sets up a vertical list, and fetches data when online; scrollFunction then wires
+ * Shows a list of FAQ questions whose answers open and close on tap and stay open while their
+ * rows scroll away and back or the screen is recreated. onCreateView reads the category id
+ * and token, restores which answers were open, sets up a vertical list, and fetches data when
+ * online; scrollFunction then wires
  * pull-to-refresh and scroll-triggered loading. callFaqService is the only fetch path. It
  * appends server items to faqList, which FaqAdapter shares by reference, so
  * notifyDataSetChanged is enough after the first result. The paging state (isAlreadyLoading,
@@ -37,7 +39,9 @@
 import com.talvatec.ngr.utils.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +100,14 @@
     int threads = 0;
     FaqAdapter faqAdapter;
     String categoryId;
+    /**
+     * Positions whose answers are currently open. Kept on the fragment, not the adapter, so a
+     * recycled row is rebound in the right state, the set outlives an adapter rebuilt after a
+     * refresh, and it can be saved with the instance state so a recreated screen reopens the
+     * same rows once they load again.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    private static final String STATE_EXPANDED = "expandedPositions";
 
     @Nullable
     @Override
@@ -103,6 +115,15 @@
         View view = inflater.inflate(R.layout.generic_recyclerview3, container, false);
         ButterKnife.bind(this, view);
 
+        // Reopen the answers that were open before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
+
         categoryId = MyFunctions.getSharedPrefs(getActivity(), "CategoryId", "");
 
         // The FAQ layout is hidden here and never shown again in this class.
@@ -124,13 +145,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
     private void scrollFunction() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Dropping both the list and the adapter makes the next success build fresh ones
-                // instead of appending to the old data.
+                // instead of appending to the old data. Open answers are forgotten too, because
+                // positions in the fresh list need not match the old ones.
                 faqList = null;
+                expandedPositions.clear();
                 faqAdapter = null;
                 currentPageNumber = 1;
                 MAX_SCROLLING_LIMIT = 10;
@@ -219,8 +248,9 @@
                         MyFunctions.setSharedPrefs(getActivity(), "Token", "");
                         startActivity(new Intent(getActivity(), LoginScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
-                        // Any other status empties the shared list in place and shows the error
-                        // view.
+                        // Any other status empties the shared list in place, forgets which
+                        // answers were open and shows the error view.
+                        expandedPositions.clear();
                         if (faqList != null) {
                             faqList.clear();
                             if (faqAdapter != null) faqAdapter.notifyDataSetChanged();
@@ -273,25 +303,40 @@
             token = MyFunctions.getSharedPrefs(context, "Token", "");
             holder.title.setText(faqs.get(position).getQuestion());
             holder.answer.setText(faqs.get(position).getAnswer());
-            // Each bind starts collapsed, so a recycled row does not keep a previous item's
-            // expanded answer.
-            holder.answer.setVisibility(View.GONE);
+            // Each bind takes the row's open state from expandedPositions, so a recycled row
+            // does not keep a previous item's answer, and an answer left open stays open when
+            // its row scrolls back into view.
+            holder.answer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title was set from this same question above, so a tap normally finds a
-                    // match and shows the answer. In that case the tap never collapses it again.
-                    if(faqs.get(position).getQuestion().equals(holder.title.getText().toString())){
+                    // The bound position can be stale after the list changes, so the holder's
+                    // current position is used instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // A tap opens a closed answer and closes an open one.
+                    if (toggleAnswer(current)) {
                         holder.answer.setVisibility(View.VISIBLE);
                         Log.e("Selected","Selected");
                     }
                     else {
                         holder.answer.setVisibility(View.GONE);
                         Log.e("unSelected","unSelected");
-
                     }
                 }
             });
+        }
+
+        /**
+         * Flips the open state of the answer at the given position and returns true when it is
+         * now open.
+         */
+        boolean toggleAnswer(int position) {
+            if (expandedPositions.remove(position)) {
+                return false;
+            }
+            expandedPositions.add(position);
+            return true;
         }
 
         @Override
